The code that builds an argument array in `invokeSuspend` is written out in full at every use. The decoded flag and the decoded number are each spelled out four times with the same literals, and the call that delivers the incoming result appears in two branches. A comment also describes the slot index as following the array length rule, although the two use different sources and thresholds. Please make the state machine short enough to read as one, with each of these rules stated once and described correctly. What it calls, passes, returns and throws must stay the same.

The job of `invokeSuspend` is small. It fetches the suspend marker, hands over the incoming result value, starts the extend-login request, and on resumption hands over the next value. The present lines hide that sequence, because every argument array is built inline from one or two long decoder expressions. The steps of the coroutine take up far fewer lines than the arithmetic around them.

Two rules are repeated. One calls `decodeFlagText`, converts the answer to an `Int`, and yields 1 when it is greater than 0 and otherwise 0. The other calls `decodeNumberText` and yields 1 when its converted answer is greater than 1 and otherwise 0. Each rule appears four times with identical arguments, so a correction to either one has to be made in four places.

The duplication also makes the two rules easy to confuse, and a comment in branch 0 shows this. It says the slot index follows the same rule as the array length above. The length in that same expression comes from `decodeFlagText` with `it > 0`, whereas the index comes from `decodeNumberText` with `it > 1`. Only the array passed with `ixmeRioResultCode` takes its length from the number rule. A reader who trusts the comment could merge the two expressions and change the index.

I therefore give each rule its own private function, `decodedFlagBit` and `decodedNumberBit`. The decoder calls move there with every literal unchanged, and so do the conversion and the comparison. The names say where the value comes from and that it is 0 or 1. They make no claim about what the encoded bytes contain, because this change does not depend on that.

On top of those two I add `singleArgument`, which allocates an array of length `decodedFlagBit()` and stores one value at index `decodedNumberBit()`. That combination occurs three times today: in both deliver calls and in the array passed to `CallDispatcher2.dispatch`. Its comment states that length and index follow separate rules, which replaces the misleading remark. The array for `ixmeRioResultCode` stays apart, because it stores nothing and takes its length from the number rule.

The last function, `deliverResult`, wraps the call with `ixmeRioResultDeliverCode`. Branch 0 and branch 1 make exactly the same call, and the comment above each already says so. With one function behind both, that agreement holds by construction. Each branch then shows a single line under its comment, and the difference between starting and resuming becomes visible.

I let `deliverResult` take `Any?` and not `Result<Any?>`. The present lines store `result.value`, which is the raw content of the `Result`, and the callee needs that same object. If I passed the `Result` itself into a parameter of type `Any?`, it would be boxed and the callee would receive a wrapper. Reading `result.value` at the two call sites keeps the unwrapping where it is now and keeps the helper free of inline-class details.

A tempting alternative is to compute both bits once at the top of `invokeSuspend` and reuse two local values. That would be shorter still, but it would change how often and when the decoder runs. The decoder is probably free of side effects, but that would still have to be checked. Functions called at the same points avoid the question, so I prefer them for a change that should alter nothing.

The order of evaluation deserves care for the same reason. In a deliver call today, the code constant is read first, then the flag is decoded for the length, then the number is decoded for the index, and then the value is stored. The helpers keep that order. The only shift is that `result.value` is read before the constant, and that is a plain read of what the `Result` already holds. For the dispatch, `requestExtendLoginUseCase` and `extendLoginCode` are still evaluated before the array is built.

Take a first run with `label` at 0 and `Result.success(Unit)`. Under the present lines, the array with `ixmeRioResultDeliverCode` receives `Unit`, and the array for the dispatch receives `state`, which is this instance. The number is decoded three times on that path and the flag three times. Under the new lines, `deliverResult(result.value)` passes `Unit` and `singleArgument(state)` passes the same instance, with the same three decodes of each kind. If `dispatch` returns the object held in `coroutineSuspended`, the branch returns that object, and otherwise it returns `Unit`.

Now take a resumption with `label` at 1 and a `Result` that holds the string "done". Today branch 1 passes an array containing "done" to the deliver call and then yields `Unit`. With the change, `deliverResult` receives "done", builds the array by the same two rules, and the branch again yields `Unit`. A failed `Result` follows the same path: its `value` is the internal failure object, and that object reaches the deliver call unchanged in both versions.

The label assignment uses the flag rule too, so it becomes `label = decodedFlagBit()`. It must stay before the dispatch, because a continuation resumed early would otherwise start again in branch 0. I do not replace it with a literal 1, since that would change where the value comes from. The existing comment, which says the label becomes 1 when the decoded flag exceeds 0, remains accurate.

All four functions are private, so no caller gains or loses anything, and the constructor and the overrides keep their signatures. The array type is also unchanged: `arrayOfNulls<Any?>` gives `Array<Any?>`, which is what `singleArgument` returns to both call sites. The one trace someone might notice is an extra stack frame if the deliver call throws, which it probably does for a failed `Result`.

A test should pin down the sequence and not the helpers. For a fresh instance it should check that the deliver call sees the initial value before the dispatch happens, and that the dispatch receives the running instance as its argument. It should cover a dispatch that returns the marker and one that returns something else. It should then resume the instance and check that the resumed value is delivered and that the login request is not dispatched a second time.

@@ -41,6 +41,53 @@
         return IxmeRioResultLambda(activity, completion as Continuation<Any?>)
     }
 
+    /**
+     * Length of a one-value argument array and label to resume at: 1 when the decoded flag
+     * exceeds 0, otherwise 0.
+     */
+    private fun decodedFlagBit(): Int {
+        return StringDecoder.decodeFlagText(
+            byteArrayOf(-34),
+            -109652663,
+            1589388956,
+            false
+        ).toInt().takeIf { it > 0 }?.let { 1 } ?: 0
+    }
+
+    /**
+     * Slot of the value in a one-value argument array and length of the array that carries no
+     * value: 1 when the decoded number exceeds 1, otherwise 0.
+     */
+    private fun decodedNumberBit(): Int {
+        return StringDecoder.decodeNumberText(
+            1990803772,
+            1628983016,
+            1662066852,
+            byteArrayOf(-107),
+            false
+        ).toInt().takeIf { it > 1 }?.let { 1 } ?: 0
+    }
+
+    /**
+     * Argument array holding the given value. Length and slot follow separate rules, so the two
+     * functions above must not be swapped or merged.
+     */
+    private fun singleArgument(value: Any?): Array<Any?> {
+        return arrayOfNulls<Any?>(decodedFlagBit()).also { it[decodedNumberBit()] = value }
+    }
+
+    /**
+     * Passes the raw content of a Result to the deliver call; both branches of the state machine
+     * do this before anything else.
+     */
+    private fun deliverResult(value: Any?) {
+        ConstantTable.invokeByCode(
+            null,
+            ConstantTable.ixmeRioResultDeliverCode,
+            singleArgument(value)
+        )
+    }
+
     // State machine: label 0 starts the extend-login request, label 1 resumes after it suspended.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Fetched before the branch so the suspend check in branch 0 and the returned value are
@@ -49,43 +96,14 @@
         val coroutineSuspended = ConstantTable.invokeByCode(
             null,
             ConstantTable.ixmeRioResultCode,
-            arrayOfNulls<Any?>(
-                StringDecoder.decodeNumberText(
-                    1990803772,
-                    1628983016,
-                    1662066852,
-                    byteArrayOf(-107),
-                    false
-                ).toInt().takeIf { it > 1 }?.let { 1 } ?: 0
-            )
+            arrayOfNulls<Any?>(decodedNumberBit())
         )
         // Any label other than 0 or 1 falls to the else branch and throws.
         return when (label) {
             0 -> {
                 // Hands the incoming result value to the deliver call before any work starts, as
                 // branch 1 does on resumption.
-                ConstantTable.invokeByCode(
-                    null,
-                    ConstantTable.ixmeRioResultDeliverCode,
-                    arrayOfNulls<Any?>(
-                        StringDecoder.decodeFlagText(
-                            byteArrayOf(-34),
-                            -109652663,
-                            1589388956,
-                            false
-                        ).toInt().takeIf { it > 0 }?.let { 1 } ?: 0
-                    ).also {
-                        // The slot index follows the same rule as the array length above: 1 when
-                        // the decoded number exceeds 1, otherwise 0.
-                        it[StringDecoder.decodeNumberText(
-                            1990803772,
-                            1628983016,
-                            1662066852,
-                            byteArrayOf(-107),
-                            false
-                        ).toInt().takeIf { it > 1 }?.let { 1 } ?: 0] = result.value
-                    }
-                )
+                deliverResult(result.value)
                 val requestExtendLoginUseCase = activity.requestExtendLoginUseCase
                 // This instance is passed on as the continuation so the use-case call can later
                 // resume it through invokeSuspend.
@@ -93,12 +111,7 @@
                 // Set before the dispatch so that, if the call suspends and later resumes this
                 // continuation, invokeSuspend enters the label-1 branch instead of starting over;
                 // the label becomes 1 when the decoded flag exceeds 0, otherwise 0.
-                label = StringDecoder.decodeFlagText(
-                    byteArrayOf(-34),
-                    -109652663,
-                    1589388956,
-                    false
-                ).toInt().takeIf { it > 0 }?.let { 1 } ?: 0
+                label = decodedFlagBit()
                 val extendLoginCode = CallDispatcher2.extendLoginCode
                 // An identity match with the marker fetched above means the call parked, and
                 // returning that marker tells the caller to wait; any other return finishes the
@@ -107,48 +120,14 @@
                     CallDispatcher2.dispatch(
                         requestExtendLoginUseCase,
                         extendLoginCode,
-                        arrayOfNulls<Any?>(
-                            StringDecoder.decodeFlagText(
-                                byteArrayOf(-34),
-                                -109652663,
-                                1589388956,
-                                false
-                            ).toInt().takeIf { it > 0 }?.let { 1 } ?: 0
-                        ).also {
-                            it[StringDecoder.decodeNumberText(
-                                1990803772,
-                                1628983016,
-                                1662066852,
-                                byteArrayOf(-107),
-                                false
-                            ).toInt().takeIf { it > 1 }?.let { 1 } ?: 0] = state
-                        }
+                        singleArgument(state)
                     ) === coroutineSuspended
                 ) coroutineSuspended else Unit
             }
             1 -> {
                 // On resumption the value handed back by the resumed call goes through the same
                 // deliver call as in branch 0, then the coroutine completes with Unit.
-                ConstantTable.invokeByCode(
-                    null,
-                    ConstantTable.ixmeRioResultDeliverCode,
-                    arrayOfNulls<Any?>(
-                        StringDecoder.decodeFlagText(
-                            byteArrayOf(-34),
-                            -109652663,
-                            1589388956,
-                            false
-                        ).toInt().takeIf { it > 0 }?.let { 1 } ?: 0
-                    ).also {
-                        it[StringDecoder.decodeNumberText(
-                            1990803772,
-                            1628983016,
-                            1662066852,
-                            byteArrayOf(-107),
-                            false
-                        ).toInt().takeIf { it > 1 }?.let { 1 } ?: 0] = result.value
-                    }
-                )
+                deliverResult(result.value)
                 Unit
             }
             else -> {
